The login screen rejects phone numbers that many users type naturally. A number entered with the usual leading 0, such as "05321234567", or with spaces, such as "532 123 45 67", fails the length check. The user gets an error and has to retype it. The login form should accept both forms. It should ignore spaces and drop a single leading 0 from an 11-digit entry, then validate and send the plain 10-digit number starting with 5 that the service already expects. Entries that are still wrong after this should fail as they do today.

Today the login button calls checkTextViews, which works on the raw field contents. `_gsmNoText.getText().length()==10` decides which branch runs. Inside that branch the pattern `5\d{9}` is matched against the same raw text. When validation passes, AsyncCallWS.doInBackground hands `_gsmNoText.getText().toString()` unchanged to getLogin. So the value the user types is exactly the value that is validated and sent. Any formatting a person adds out of habit, like a trunk 0 or grouping spaces, lands in the wrong-length branch.

Two inputs show the gap. "05321234567" has length 11, so it goes to the else branch and gets the "başında 0 olmadan" error, and isOk is false. "532 123 45 67" has length 13 and fails the same way. Both numbers are perfectly usable once the formatting is removed. The error text even tells the user to drop the 0, which shows the input is predictable enough for the app to handle itself.

I want one small, pure function that turns what was typed into the canonical form. It should remove whitespace and, only when the result is 11 characters long and starts with 0, drop that first character. Everything else comes back unchanged apart from the removed spaces. The existing length and pattern checks then decide validity exactly as before. Keeping this in one method matters because two places need the same value: the validation in checkTextViews and the string passed to getLogin. If they normalized differently, a number could validate in one form and be sent in another. I make it public like the other helpers here, so a test can call it directly without driving the UI.

I considered loosening the regex instead, to something like an optional 0 followed by `5\d{9}`. That would accept the input but still send the raw text with the 0 and spaces to the login service, and the service matches on a 10-digit GsmNo. I also considered rewriting the field's text after validation. That changes what the user sees and still needs the same logic. Normalizing first and validating the result keeps the service contract and the error messages exactly as they are.

Edge cases. "0532123456" is 10 long, so no 0 is dropped. It does not start with 5, so it fails the pattern as it does now, and the comment's example stays true. A lone "0" or a 12-digit entry is left alone and fails the length check. "+905321234567" is not handled: after removing spaces it is 13 characters and fails as before. Country codes are a separate question, and guessing at them risks sending a wrong number. Tabs and other whitespace are removed along with spaces via `\s`, which is harmless. The password field is untouched.

Other comments have to follow. The checkTextViews summary should mention the normalization. The note under the length check should say it is the normalized number that is 10 long. The wrong-length comment in the else branch should say the length is judged after spaces and the 0 are dropped. The AsyncCallWS description says doInBackground "reads both fields", and it now normalizes the phone field before calling getLogin.

One side effect worth stating: on a refused login, getLogin passes its GsmNo argument to saveLog with action "3". That log now records the normalized number rather than the raw typing. This is arguably better, because it matches the number sent to the service. The password-field test that logs in with "5321234567" and an empty password behaves identically, since normalizing that value changes nothing and the password check still fails.

Under the new lines, "05321234567" becomes "5321234567", passes the length and pattern checks, and getLogin receives "5321234567". "532 123 45 67" becomes "5321234567" with the same result. A test should pin these two, the unchanged failure of "0532123456", the unchanged failure of "+905321234567", and that the normalizing function returns "5321234567" untouched.

@@ -114,18 +114,20 @@
 	        	}
         	}
         	// Returns true only for a 10-digit number starting with 5 plus a non-empty password,
-        	// so "5321234567" passes while "0532123456" fails. Each failing field gets an error
-        	// and requests focus.
+        	// so "5321234567" passes while "0532123456" fails. Spaces are ignored and one leading
+        	// 0 is dropped from an 11-digit entry first, so "0532 123 45 67" passes as well. Each
+        	// failing field gets an error and requests focus.
         	private boolean checkTextViews(){
         		boolean isOk = true;
-        		if(_gsmNoText.getText().length()==10)
+        		String gsmNo = normalizeGsmNo(_gsmNoText.getText().toString());
+        		if(gsmNo.length()==10)
         		{
 
-        			// The length is already 10, so the 10-character pattern can match only from
-        			// the first character, and find() acts as a full match here. For example,
-        			// "5a21234567" fails.
+        			// The normalized number is already 10 long, so the 10-character pattern can
+        			// match only from the first character, and find() acts as a full match here.
+        			// For example, "5a21234567" fails.
         			Pattern p = Pattern.compile("5\\d{9}");
-        			Matcher m = p.matcher(_gsmNoText.getText());
+        			Matcher m = p.matcher(gsmNo);
 
         			  if (m.find()) {
                           isOk = true;
@@ -147,8 +149,9 @@
         		}
         		else
         		{
-        			// When the number has the wrong length the password is still checked, but the
-        			// phone field requests focus last and therefore keeps it.
+        			// When the number has the wrong length, even after spaces and a leading 0 are
+        			// dropped, the password is still checked, but the phone field requests focus
+        			// last and therefore keeps it.
         			if(_sifreText.getText().length()==0)
         			{
         				_sifreText.requestFocus();
@@ -251,6 +254,18 @@
 
     }
     /**
+     * Returns the typed number without whitespace and, for an 11-character entry starting with 0,
+     * without that 0, so "0532 123 45 67" and "5321234567" both give "5321234567". Anything else
+     * comes back only without whitespace, and checkTextViews decides whether it is valid.
+     */
+    public String normalizeGsmNo(String gsmNo) {
+        String digits = gsmNo.replaceAll("\\s", "");
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+    /**
      * Returns the service reply parsed as JSON, or null when the call, a null reply or the parse
      * fails, because every exception is caught. It runs on the calling thread, which is the UI
      * thread when called from onLogon.
@@ -360,14 +375,15 @@
     	return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected();    	
     }
 	/**
-	 * onPreExecute shows the in-progress text, doInBackground reads both fields and calls
-	 * getLogin, and onPostExecute shows whatever getLogin left in webservissonuc.
+	 * onPreExecute shows the in-progress text, doInBackground reads both fields, normalizes the
+	 * number the same way checkTextViews does and calls getLogin, and onPostExecute shows
+	 * whatever getLogin left in webservissonuc.
 	 */
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
 	    @Override
 	    protected Void doInBackground(String... params) {
-    		getLogin(_gsmNoText.getText().toString(),_sifreText.getText().toString());  		
+    		getLogin(normalizeGsmNo(_gsmNoText.getText().toString()),_sifreText.getText().toString());
 	        return null;
 	    }
 
